When the phonemanager package is installed, uninstalled or updated, the launcher sends its "other app" hint broadcast. That broadcast only carries the current toggle value, so a listener cannot tell whether the package just arrived, just left, or is in the middle of an update. Listeners should get enough in the broadcast to react correctly to each case. The existing toggle extra must keep its name and value.

Today `handle` builds the hint intent inline whenever the package name equals "com.nd.hilauncherdev.phonemanager". That check does not look at `action` or `isUpdate`, so the same broadcast goes out for an install, an uninstall, and both halves of an update. The intent carries a single extra, "hilauncherdev.application.other.toggle", filled from `getOtherAppToggle()`. A listener therefore receives identical intents for opposite events. It has to query the package manager itself to learn what happened, and during an update that query can race with the system.

The fix is to put what `handle` already knows into the broadcast: the intent action, and the `EXTRA_REPLACING` flag it has read into `isUpdate`. I pass the raw action string instead of a derived "installed" boolean. The broadcast fires for every action whose package name matches, and the dispatcher may route more actions here than ADDED and REMOVED. A boolean would call anything that is not ADDED an uninstall. The raw action cannot mislead that way. The replacing flag lets a listener skip the REMOVED half of an update rather than briefly treating the app as gone. I also move the broadcast into its own private method that takes the context, action and flag. `handle` then reads as a dispatch, and the intent construction sits next to the comment that describes it.

The new extras use the same "hilauncherdev.application.other." prefix as the existing toggle extra, so they stay in the launcher's own namespace and don't reuse the platform's `EXTRA_REPLACING` key. The intent action string, the `FLAG_INCLUDE_STOPPED_PACKAGES` flag and the toggle extra stay exactly as they are. Existing listeners that read only the toggle see no difference. The broadcast also still fires in the same cases and at the same point: after the notify-list handling and before the intent is forwarded to the application's package receiver. `action` comes from the delivered intent and is probably never null here, since `getData()` is already dereferenced. Even if it were null, `putExtra` accepts a null string. No other file refers to the broadcast code, so nothing else has to change.

Take an uninstall of phonemanager: action PACKAGE_REMOVED with no replacing extra. Today the broadcast carries only the toggle. Afterwards it also carries action "android.intent.action.PACKAGE_REMOVED" and replacing false. Now take an update. It arrives as PACKAGE_REMOVED then PACKAGE_ADDED, both with replacing true. Today that produces two indistinguishable broadcasts. Afterwards they carry the REMOVED and ADDED actions, each with replacing true, so a listener can ignore the first one.

A test should deliver each of those intents with the phonemanager package name and capture the sent broadcast. It should check that the action and replacing extras match the delivered intent and that the toggle extra is still present. It should also check that a different package name sends no broadcast at all.

@@ -50,6 +50,28 @@
                 .commit();
     }
 
+    /**
+     * Tells listeners that the phonemanager package changed. Besides the current other-app toggle,
+     * the broadcast carries the package action and whether the package is being replaced, so a
+     * receiver can tell an install from an uninstall and ignore the two halves of an update.
+     */
+    private void sendOtherAppHint(Context aContext, String action, boolean isUpdate) {
+        Intent i = new Intent(
+                "hilauncherdev.application.other.hint");
+        // FLAG_INCLUDE_STOPPED_PACKAGES lets the broadcast reach receivers in apps that are in
+        // the stopped state.
+        i.setFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
+        i.putExtra(
+                "hilauncherdev.application.other.toggle",
+                SettingsPreferences.getInstance2()
+                        .getOtherAppToggle());
+        // The raw action is passed rather than an installed flag, because this is sent for every
+        // action delivered with the phonemanager package name.
+        i.putExtra("hilauncherdev.application.other.action", action);
+        i.putExtra("hilauncherdev.application.other.replacing", isUpdate);
+        aContext.sendBroadcast(i);
+    }
+
     @Override
     public void handle(Context aContext, Intent aIntent) {
 
@@ -82,16 +104,7 @@
         //安装或卸载的是 phonemanager 应用,则发出广播
         if ("com.nd.hilauncherdev.phonemanager"
                 .equals(packageName)) {
-            Intent i = new Intent(
-                    "hilauncherdev.application.other.hint");
-            // FLAG_INCLUDE_STOPPED_PACKAGES lets the broadcast reach receivers in apps that are in
-            // the stopped state.
-            i.setFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
-            i.putExtra(
-                    "hilauncherdev.application.other.toggle",
-                    SettingsPreferences.getInstance2()
-                            .getOtherAppToggle());
-            aContext.sendBroadcast(i);
+            sendOtherAppHint(aContext, action, isUpdate);
         }
 
         // Assumes the application context is a LauncherApplication; any other type throws
